The shared base for the router tests only half-cleans between tests. Before each test it resets a long hand-written run of app statics, but not the router address: after one test points the app at its router, the next test starts with the app aimed at a port that is now closed. After a test, if closing the screens fails, the router keeps running and the app's background timer keeps firing into the next test. Starting a second router in one test leaks the first. When a reset field is renamed, the failure is a bare field name.

Each test should start and end from a known state, and reset failures should say what broke.

Right now freshProcess does all the resetting up front. It cancels and nulls the Foreground timer and unregisters the old Foreground callbacks. Then it runs thirteen separate set calls that put singletons, contexts and flags back to what a new process has. Last it sets isMiFi and GET_SIM_STAT_TIMER directly on GlobalVar. The teardown, stopAll, calls d.closeAll() and then router.stop(), with no protection between the two.

The biggest gap is GlobalVar.HTTPUri. startRouter assigns it router.getUrl(), and nothing ever puts it back. Robolectric keeps one sandbox across many tests, and the sandbox keeps the statics, which is why this class exists at all. So say one test starts a router whose URL is some loopback address U1. The next test in the same sandbox either does not start a router, or does something before calling startRouter, as SettingsTabTest does when it calls savedLogin before startRouter. Either way, it sees HTTPUri still equal to U1, and the router behind U1 has already been stopped. Any request the app makes in that window goes to a dead port. The failure then looks like a connection problem in the app rather than leftover state. With the fix, freshProcess restores HTTPUri to the value the app had before any test touched it, so the second test sees the app's own default.

To restore that default I need to know what it was. I capture it once, on the first freshProcess in the sandbox, into a static on this class along with a flag saying it has been captured. Robolectric loads the test class through the sandbox's class loader, so I expect RouterCase's statics to live and die with the same sandbox as GlobalVar's. The first capture therefore probably sees the value the app's own startup left.

I read and write the value through the reflective helpers instead of the field directly. That keeps me from depending on HTTPUri's declared type. I only know that it takes the result of getUrl(). I store it as an Object and write it back exactly as it was.

The teardown is the second weakness. If d.closeAll() throws, router.stop() never runs and the server keeps its socket. The Foreground timer is also only cancelled at the start of the next test. It is a java.util.Timer with its own thread, so between tests it can fire and poll a router that is going away.

I restructure stopAll as a try with a finally. In the finally the Foreground timer is stopped, the router is stopped and the field cleared, and HTTPUri goes back to its captured value, but only if that value was ever captured. If freshProcess failed before the capture, writing a null there would be wrong.

Stopping the timer happens in both setup and teardown, so I pull the existing four lines into a small private helper. The start of freshProcess and the finally of stopAll both call it. The behaviour at the start of freshProcess is unchanged: cancel if present, then null the field.

startRouter has a related leak. The field router holds only the latest server. A test that starts one router and then another, for instance to switch model, leaves the first one running for good, because stopAll stops only what the field points at. Before creating a new StandInRouter, I stop any earlier one. Tests that call startRouter once, which is every use I know of, behave as they do today.

The thirteen set calls are a table written out as code. I turn them into a static array of rows holding the class, the field name and the value a new process has, and loop over it. The order stays the same: m_sim_status_counter first, then the CommonMethods fields, CommonDevice, SqliteHelper, MainTabActivity, the three managers. The values also stay the same, false, true, 0 and null as before.

The two entries that need more than a write stay as explicit code before the loop. m_Timer has to be cancelled, and Foreground.instance has to be unregistered from the application. isMiFi and GET_SIM_STAT_TIMER are reachable as ordinary fields, so they stay direct assignments after the loop, followed by the new HTTPUri restore. Keeping the data in one table makes it the single place to look when the app gains another singleton.

Then there are the reflective helpers. Today get and set throw whatever the reflection throws. If a maintainer renames CommonMethods.mDeviceManager, every test in every subclass fails in setup with a NoSuchFieldException whose message is just "mDeviceManager". Nothing says which class was meant or that the process reset is to blame.

With the change, a shared lookup turns that into an AssertionError reading "The process reset names CommonMethods.mDeviceManager, which the app no longer has". A field that stops being static would make get(null) throw a bare NullPointerException; that becomes an assertion that names the field and says it is no longer static. An IllegalAccessException from writing a field that has become final becomes an assertion naming the field as well. These are AssertionErrors rather than checked exceptions. As a result get and set no longer declare throws Exception, and stopAll can call them without changing its own signature, which keeps any subclass that overrides or calls it compiling. freshProcess still declares throws Exception, as before. The lookup needs java.lang.reflect.Modifier, so that import joins Field.

I considered two alternatives. One is to leave HTTPUri alone and make every test call startRouter first, but that pushes an ordering rule onto each subclass; SettingsTabTest would already break it. The other is to null HTTPUri between tests, but null is probably not what a new process has and would trade one wrong value for another. Restoring the captured value is the only choice that matches the class comment's promise of statics as a new process has them. I extend that comment to say what the teardown now guarantees.

Edge cases. If HTTPUri's default is itself null, the captured value is null, and the flag, not the value, records that the capture happened, so restoring null is correct. If router.stop() throws inside the finally, HTTPUri is not restored by that teardown, but the next freshProcess restores it anyway, because the restore now happens in setup too. A test that starts a router twice now loses the first server before the second binds. That is what such a test would want, since both would otherwise race for the same URL or port.

What a test should pin down: run two tests in one sandbox, the first starting a router and the second not, and check that the second sees the original HTTPUri. Also check that a failure inside closeAll still leaves router.stop() called and the Foreground timer null. The existing subclasses already exercise the table loop on every run, since any missing row would fail their setup with the new message.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Base64;
@@ -32,6 +33,8 @@
 /**
  * A test against the stand-in router on loopback: the app's statics put back as a new process has
  * them (a sandbox keeps them from test to test), the router started, the phone on its Wi-Fi.
+ * Afterwards the router, the app's timer and the router address it was given are put back, even
+ * when closing the screens fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.PhoneWifi.class)
@@ -40,50 +43,76 @@
     protected StandInRouter router;
     protected AppDriver d;
 
+    /** The app's statics as a new process has them, put back before each test: class, field, value. */
+    private static final Object[][] PROCESS_STATICS = {
+            {Foreground.class, "m_sim_status_counter", 0},
+            {CommonMethods.class, "mDeviceManager", null},
+            {CommonMethods.class, "main_context", null},
+            {CommonMethods.class, "m_bShowAuthFailedDigalog", false},
+            {CommonMethods.class, "m_bSimWarningStatus", false},
+            {CommonMethods.class, "m_bHomeScreenLoadingFirstTime", true},
+            {CommonDevice.class, "mInstance", null},
+            {SqliteHelper.class, "instance", null},
+            {MainTabActivity.class, "m_context", null},
+            {MainTabActivity.class, "m_pause_blacklist_timer", false},
+            {NewBlackListManager.class, "sBLManager", null},
+            {HomeDataManager.class, "sHomeDataManager", null},
+            {SmsManager.class, "m_smsManager", null},
+    };
+
+    /** GlobalVar.HTTPUri as the app itself left it, before any test pointed it at a router. */
+    private static Object initialHttpUri;
+    private static boolean initialHttpUriKnown;
+
     @Before
     public void freshProcess() throws Exception {
-        Timer t = (Timer) get(Foreground.class, "m_Timer");
-        if (t != null) {
-            t.cancel();
+        if (!initialHttpUriKnown) {
+            initialHttpUri = get(GlobalVar.class, "HTTPUri");
+            initialHttpUriKnown = true;
         }
-        set(Foreground.class, "m_Timer", null);
+        stopForegroundTimer();
         // The Application's onCreate may have registered it already: one set of callbacks only.
         Foreground f = (Foreground) get(Foreground.class, "instance");
         if (f != null) {
             RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(f);
         }
         set(Foreground.class, "instance", null);
-        set(Foreground.class, "m_sim_status_counter", 0);
-        set(CommonMethods.class, "mDeviceManager", null);
-        set(CommonMethods.class, "main_context", null);
-        set(CommonMethods.class, "m_bShowAuthFailedDigalog", false);
-        set(CommonMethods.class, "m_bSimWarningStatus", false);
-        set(CommonMethods.class, "m_bHomeScreenLoadingFirstTime", true);
-        set(CommonDevice.class, "mInstance", null);
-        set(SqliteHelper.class, "instance", null);
-        set(MainTabActivity.class, "m_context", null);
-        set(MainTabActivity.class, "m_pause_blacklist_timer", false);
-        set(NewBlackListManager.class, "sBLManager", null);
-        set(HomeDataManager.class, "sHomeDataManager", null);
-        set(SmsManager.class, "m_smsManager", null);
+        for (Object[] s : PROCESS_STATICS) {
+            set((Class<?>) s[0], (String) s[1], s[2]);
+        }
         GlobalVar.isMiFi = false;
         GlobalVar.GET_SIM_STAT_TIMER = 20 * GlobalVar.ONE_SEC;
+        // An earlier test's router is gone: the app must not start out aimed at it.
+        set(GlobalVar.class, "HTTPUri", initialHttpUri);
         d = new AppDriver(StandInRouter.SSID);
         Foreground.init(d.app);
     }
 
     @After
     public void stopAll() {
-        if (d != null) {
-            d.closeAll();
-        }
-        if (router != null) {
-            router.stop();
+        try {
+            if (d != null) {
+                d.closeAll();
+            }
+        } finally {
+            // The app's polling and the router go even when closing the screens fails.
+            stopForegroundTimer();
+            if (router != null) {
+                router.stop();
+                router = null;
+            }
+            if (initialHttpUriKnown) {
+                set(GlobalVar.class, "HTTPUri", initialHttpUri);
+            }
         }
     }
 
     /** Starts the stand-in router ("huddle" or "zoom", its login password) and points the app at it. */
     protected StandInRouter startRouter(StandInRouter.Options o) throws Exception {
+        if (router != null) {
+            // A second router in one test: the first would otherwise outlive the test.
+            router.stop();
+        }
         router = new StandInRouter(o);
         router.start();
         GlobalVar.HTTPUri = router.getUrl();
@@ -121,15 +150,43 @@
         return d.waitFor(MainTabActivity.class, 15000);
     }
 
-    private static Object get(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+    private static void stopForegroundTimer() {
+        Timer t = (Timer) get(Foreground.class, "m_Timer");
+        if (t != null) {
+            t.cancel();
+        }
+        set(Foreground.class, "m_Timer", null);
     }
 
-    private static void set(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
+    private static Field processStatic(Class<?> c, String name) {
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("The process reset names " + c.getSimpleName() + "." + name
+                    + ", which the app no longer has", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(c.getSimpleName() + "." + name
+                    + " is no longer static: the process reset cannot put it back");
+        }
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
+    }
+
+    private static Object get(Class<?> c, String name) {
+        try {
+            return processStatic(c, name).get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("The process reset cannot read " + c.getSimpleName() + "." + name, e);
+        }
+    }
+
+    private static void set(Class<?> c, String name, Object value) {
+        try {
+            processStatic(c, name).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("The process reset cannot write " + c.getSimpleName() + "." + name, e);
+        }
     }
 }
